The QR dialog generates its QR image while its view is still being built, so the title, back button and panel cannot be drawn until that work returns. On slow TV hardware this delays the response to the key press. The panel should be drawn first, with the QR image filled in just afterwards. The image must keep the same content and colours.

In onCreateView, once an activity and a non-null qrCodeData are available, the present code calls OTQRCodeUtils.generateQRCode inline on the main thread. Everything after that call waits for it: the background colour, the rest of the styling and, above all, the first layout and draw of the dialog. Building a QR image means encoding the text and filling a bitmap, so this is probably the most expensive step in opening the dialog, and it sits directly between the key press and the first frame.

I want to post the generation on qrImageView instead. At that moment the view has just been inflated and is not attached to a window, so View.post holds the action until attachment and then hands it to the main handler. It therefore normally runs after the traversal that draws the panel. A worker thread would free the main thread completely, but generateQRCode receives the ImageView itself and probably sets the bitmap on it, which is only safe on the main thread. Posting keeps that thread and leaves the helper's contract alone. The total work is the same; what improves is how soon the panel appears.

The delay opens a short gap in which the dialog can be dismissed. For that reason the posted action reads activity when it runs, and it also checks that the image view is still attached to a window. If either condition fails, the QR code is not generated at all, which saves the work for a dialog that is already gone. The text and the colour have to be captured while the view is built, because qrCodeData is a mutable property. Passing both as arguments means that a later assignment still has no effect on a view that already exists.

Take qrCodeData "PROFILE-7" and a title colour of "#FFFFFF". Today generateQRCode receives those values with "#00000000" before onCreateView returns. With the new lines it receives the same values, but from the posted action, so the image view is briefly empty inside a panel that is already drawn. With qrCodeData null, nothing is generated today, and nothing will even be posted afterwards. If "PROFILE-7" is dismissed before the action runs, today's code has already paid for the image, whereas the new code skips it.

Callers construct the fragment without arguments, and that stays valid. Two differences can be noticed: the image arrives slightly after the panel, and an exception escaping generateQRCode would surface from the main looper rather than from onCreateView. A test should check that the image view is still empty when onCreateView returns and that it is filled once the view is attached and the main looper has run. It should also cover null qrCodeData, a qrCodeData value changed after the view is built, and a dismissal before the posted action runs.

@@ -126,15 +126,10 @@
             titleView.setTextColor(Color.parseColor(focusTxtColor))
         }
 
-        // Generation needs both an attached activity and non-null qrCodeData; otherwise the image
-        // view is left empty.
-        activity?.let {
-            qrCodeData?.let { it1 ->
-                OTQRCodeUtils.generateQRCode(
-                    it1,
-                    it, "#00000000", focusTxtColor, qrImageView
-                )
-            }
+        // Generation is posted so that it does not hold back the first draw of the panel. With null
+        // qrCodeData nothing is posted and the image view is left empty.
+        qrCodeData?.let {
+            postQrCodeGeneration(it, focusTxtColor, qrImageView)
         }
 
         // When backgroundColor is set it replaces the back-button color set above; empty or null
@@ -170,6 +165,24 @@
         subGrpBack.setOnClickListener(ComponentClickListener(this, 1))
 
         return view
+    }
+
+    /**
+     * Queues the QR code generation on the image view. The view is not attached yet when this is
+     * called from onCreateView, so the action waits for the window and normally runs after the
+     * first draw. The text and color are passed in, so they are the values from view creation.
+     */
+    private fun postQrCodeGeneration(data: String, qrColor: String?, qrImageView: ImageView) {
+        qrImageView.post {
+            // The dialog may have been dismissed in the meantime; the image is then not needed.
+            val hostActivity = activity
+            if (hostActivity != null && qrImageView.isAttachedToWindow) {
+                OTQRCodeUtils.generateQRCode(
+                    data,
+                    hostActivity, "#00000000", qrColor, qrImageView
+                )
+            }
+        }
     }
 
     override fun onStart() {
